When the review connection manager starts binding to the service and `bindService` reports success, every request queued behind that bind waits for `onServiceConnected`. If that callback never arrives, because the remote side hangs or is killed mid-bind, the queued requests and their attached task sources stay pending with no end. Callers should be able to set a bind timeout in milliseconds. Once it passes without a connection, the stalled bind is released, the queued and attached requests fail, and the next request starts a fresh bind. With no timeout set, behaviour stays as it is today.

The static `zzm` method decides what happens to a new `zzj` task. If a service interface is already held in `zzn` and no bind is in flight, the task runs at once. If `zzh` is true, a bind is in progress and the task is appended to `zze`. Otherwise it creates a `zzs` connection, stores it in `zzm`, sets `zzh`, and calls `bindService` with flag 1. Only two outcomes are handled after that call. A false return fails every queued task with a fresh `zzu` and clears the list. A true return simply returns, leaving everything to the connection callback.

That true branch is the weak spot. Between a successful `bindService` and the callback, the only thing that can move the manager out of the "connecting" state is the `zzs` connection posting work back onto the handler. I know of the program that `zzs` posts a `zzp` runnable with the binder and a `zzq` runnable on disconnect, and that the unbind path in `zzn` calls `zzj(..., false)`, `zzk(..., null)`, `zzi(..., null)` and `zzl`. If none of those ever runs, `zzh` stays true forever. Every later call to `zzm` then takes the "queue it" branch, `zze` grows without bound, and the `TaskCompletionSource` objects in `zzf` are never completed. The death recipient `zzk` cannot help either, because it is only linked once a binder exists.

So the option I want is a bind timeout. It is a per-manager duration in milliseconds that applies only to the window between a successful `bindService` and the first non-null service reaching `zzk`. A value of zero or less means "wait forever", and that is the default. Existing callers that never set it therefore see exactly today's behaviour. The field is `volatile` because callers may set it from any thread, while it is read on the handler thread that runs `zzm`.

Scheduling belongs in the success branch of `bindService` inside `zzm`. That is the only place where a bind is known to be outstanding and no callback can have run yet. I read the timeout once into a local. If it is positive, I take the handler from `zzc()`, remove any stale copy of the timeout runnable, and `postDelayed` it. Posting on the same handler that all the `zzm`, `zzp` and `zzq` runnables use matters. It means the timeout never races with connection handling on another thread: either the connection work runs first and cancels it, or the timeout runs first and tears the bind down.

The runnable itself is built once in the constructor as a lambda over the same `manager` local that the death recipient already captures. It calls a private static `handleBindTimeout`. That helper first re-checks the state: if `zzn` is non-null or `zzh` is false, the bind either succeeded or was already cleaned up, and it returns without doing anything. This guard matters because `removeCallbacks` cannot recall a runnable that is already executing, and because the unbind path may have reset the state in between.

When the timeout really fires, the helper mirrors the existing failure branch of `zzm` as closely as it can. It unbinds the pending `zzm` connection if one is stored, then nulls `zzm` and sets `zzh` to false. It fails each queued `zzj` with a new `zzu`, the same exception the bind-failure branch uses, and clears `zze`. Finally it calls `zzt()` so the attached task sources in `zzf` are completed with the manager's `RemoteException`, just as the death recipient and the unbind path do. Reusing `zzu` keeps a caller's view consistent: a bind that never completes looks like a bind that could not be started.

The unbind is wrapped in a catch for `IllegalArgumentException`. `unbindService` throws that when the connection is not registered, and a timeout is exactly the kind of edge where the system may already have dropped it. In that case I only log through `zzc.zzd` with a single string, the same shape the file already uses. The new log lines use plain literals rather than going through the decoder, since they are new messages that no existing table covers. The timeout message passes the manager name `zzd` and the current timeout as format arguments, the way the death recipient passes `manager.zzd`.

Cancellation needs to happen wherever the connecting state ends normally. I cannot change how `zzp` and `zzn` call in, but they go through the static accessors `zzj` and `zzk`, whose signatures I keep unchanged. `zzj` sets `zzh` to false, which means connecting is over one way or another, so it also cancels the timeout. `zzk` cancels only when it receives a non-null service. A null there comes from the unbind path, which calls `zzj` anyway. A small private `cancelBindTimeout` does the `removeCallbacks` on the `zzc()` handler. Calling `zzc()` may create the handler thread on first use, but by the time `zzj` or `zzk` runs, the handler exists, because everything reaching them was posted to it.

I considered a different design: capturing the deadline in each queued `zzj` and checking it when tasks are drained. The file offers no place for that. `zzj` is defined elsewhere, and the drain happens outside this class, so a per-task deadline would spread the change into siblings. One manager-level timer on the existing handler is the smallest thing that fits what this class already owns, since it holds both the connection and the queue. I also decided against rescheduling when the value changes mid-bind. A new value applies from the next bind, and that is easy to explain.

As an example, take the default timeout of 0. `zzm` is called with no service and no bind in flight, and `bindService` returns true. Today the method returns with `zzh` true and the task in `zze`. With the new lines, the check `timeoutMillis > 0` is false, nothing is posted, and the method returns in the same state. If the callback never arrives, both versions keep the task queued indefinitely.

Now take a timeout of 10000 in the same situation. The first task is queued, `zzh` becomes true, and the timeout is posted for 10000 ms. A second call to `zzm` two seconds later finds `zzh` true and queues behind it, as before. If no connection arrives, the runnable fires at the ten-second mark. It finds `zzn` null and `zzh` true, unbinds, fails both tasks with `zzu`, clears `zze`, and completes `zzf` with exceptions. A third call afterwards sees `zzn` null and `zzh` false and starts a fresh bind with a fresh timeout. If instead the connection lands after three seconds, `zzk` receives the service and cancels the pending runnable, and nothing fails.

Other edge cases are covered as follows. If `bindService` returns false, no timeout is scheduled and the existing failure branch runs untouched. If the timeout is set after a bind has already started, that bind keeps waiting without a limit, because the schedule is only made at bind time. A connection that is torn down by the death recipient does not involve the timer at all, since by then `zzn` was set and the timer was cancelled. The counter `zzl` is not touched. Callers that later call `zzr` still decrement it and may post the `zzn` unbind, which guards on `zzd` being non-null and so does nothing after a timeout.

The public surface grows by a setter and getter for the timeout. Nothing existing changes its signature or result. `zzi`, `zzj` and `zzk` still take the same arguments and set the same fields. I also extend the comment on `zzm` so it mentions that a stalled bind now fails the queue when a timeout is configured.

A test should pin down four things. With the default, a bind that never connects leaves tasks pending. With a positive timeout, the queued tasks receive `zzu` and the attached sources fail once the handler advances past the delay. A connection arriving before the delay cancels the timer, and advancing the clock afterwards fails nothing. After a timeout, the next `zzm` call issues a new `bindService` rather than queuing behind a dead bind.

@@ -47,6 +47,9 @@
     private ServiceConnection zzm;
     @Nullable
     private IInterface zzn;
+    // Longest time a bind may wait for its connection before queued tasks fail; zero or less waits forever.
+    private volatile long bindTimeoutMillis;
+    private final Runnable bindTimeout;
 
     public zzt(Context context,
                zzi logger,
@@ -77,6 +80,7 @@
                     }
                     manager.zzt();
                 };
+        this.bindTimeout = () -> zzt.handleBindTimeout(manager);
         this.zzl = new AtomicInteger(0);
         this.zzb = context;
         this.zzc = logger;
@@ -107,6 +111,15 @@
         }
     }
 
+    // Sets how long a started bind may wait for its connection; zero or less keeps waiting forever.
+    public final void setBindTimeoutMillis(long timeoutMillis) {
+        this.bindTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
     public final void zzp(zzj task, @Nullable TaskCompletionSource taskCompletionSource) {
         synchronized (this.zzg) {
             this.zzf.add(taskCompletionSource);
@@ -143,6 +156,7 @@
     }
 
     // Runs the task at once when bound, queues it while binding, and starts binding otherwise.
+    // When a bind timeout is set, a bind that never connects fails the queued tasks once it passes.
     public static void zzm(zzt reviewConnectionManager, zzj reviewTask) {
         if (reviewConnectionManager.zzn != null || reviewConnectionManager.zzh) {
             if (!reviewConnectionManager.zzh) {
@@ -159,6 +173,12 @@
         reviewConnectionManager.zzm = serviceConnection;
         reviewConnectionManager.zzh = true;
         if (reviewConnectionManager.zzb.bindService(reviewConnectionManager.zzi, serviceConnection, 1)) {
+            long timeoutMillis = reviewConnectionManager.bindTimeoutMillis;
+            if (timeoutMillis > 0) {
+                Handler handler = reviewConnectionManager.zzc();
+                handler.removeCallbacks(reviewConnectionManager.bindTimeout);
+                handler.postDelayed(reviewConnectionManager.bindTimeout, timeoutMillis);
+            }
             return;
         }
         reviewConnectionManager.zzc.zzd(StringDecoder.decode("", ""));
@@ -184,6 +204,34 @@
         reviewConnectionManager.zzn.asBinder().unlinkToDeath(reviewConnectionManager.zzk, 0);
     }
 
+    // Gives up on a bind that has not reached a connected service within the configured timeout.
+    private static void handleBindTimeout(zzt reviewConnectionManager) {
+        if (reviewConnectionManager.zzn != null || !reviewConnectionManager.zzh) {
+            return;
+        }
+        reviewConnectionManager.zzc.zzd("Binding to %s timed out after %d ms",
+                reviewConnectionManager.zzd, reviewConnectionManager.bindTimeoutMillis);
+        ServiceConnection pendingConnection = reviewConnectionManager.zzm;
+        if (pendingConnection != null) {
+            try {
+                reviewConnectionManager.zzb.unbindService(pendingConnection);
+            } catch (IllegalArgumentException e) {
+                reviewConnectionManager.zzc.zzd("Timed out service connection was already released");
+            }
+        }
+        reviewConnectionManager.zzm = null;
+        reviewConnectionManager.zzh = false;
+        for (zzj pendingTask : (List<zzj>) reviewConnectionManager.zze) {
+            pendingTask.zzc(new zzu());
+        }
+        reviewConnectionManager.zze.clear();
+        reviewConnectionManager.zzt();
+    }
+
+    private final void cancelBindTimeout() {
+        zzc().removeCallbacks(this.bindTimeout);
+    }
+
     private final RemoteException zzs() {
         if (Build.VERSION.SDK_INT < 15) {
             return new RemoteException();
@@ -218,10 +266,14 @@
 
     public static void zzj(zzt reviewConnectionManager, boolean connecting) {
         reviewConnectionManager.zzh = false;
+        reviewConnectionManager.cancelBindTimeout();
     }
 
     public static void zzk(zzt reviewConnectionManager, IInterface service) {
         reviewConnectionManager.zzn = service;
+        if (service != null) {
+            reviewConnectionManager.cancelBindTimeout();
+        }
     }
 
     public static void zzl(zzt reviewConnectionManager) {
